Home modules are recycled, but a module's horizontal scroll position stays with the view instead of the content. After one module is swiped sideways, another module bound to the same view can open partway along its list, and the first one loses its place.

Each module should reopen where the user left it. One shown for the first time, delivered as a new entity or reloaded from empty should start at its first item. Refreshing a module already on screen must not move it, and a running fling must not carry into the next module. Module types need a way to opt out.

`setData` is the only place in this class where a module view learns which `HomeCategoryEntity` it shows. Today it writes `tem_name` into `titleTv`, stores the entity in `dataEntity`, and then either clears the adapter and asks `HomeFragmentModel` for data, or hands `entity.dataList` to the adapter. Neither branch says anything about where the horizontal list should stand. The position therefore belongs to the view, although the user thinks of it as belonging to the module.

The cause is how `LinearLayoutManager` treats a full data change. The adapter's `dataList` setter probably calls `notifyDataSetChanged`, and after that the layout manager anchors the new content on the children it already has. Home rows are recycled, so the view that showed one module is later bound to a different one, and the old anchor is applied to unrelated items.

Take module A, swiped until item 6 is the first visible one and its decorated left edge stands at -40 pixels, with no padding or margin. The view is then bound to module B, which holds 12 items and has never been shown. Under the present lines nothing resets the list, so B can open at item 6 with the same 40 pixels cut off. If A is later bound to a fresh view, it opens at item 0, because the only trace of its position was in the other view.

With the new lines, the end of the swipe stores index 6 and offset -40 for A. Binding B finds no stored position, so `restoreScrollPosition` calls `scrollToPositionWithOffset(0, 0)` and B opens at its first item. When A is bound again, on any view, the same method calls `scrollToPositionWithOffset(6, -40)` and the row looks as the user left it.

The simplest alternative is to scroll to 0 on every `setData`. That stops the position leaking from A to B, but A still loses its place. It also throws the user back to the start whenever a module on screen is bound again with the same entity. Keeping the position in a field of the view does not work either, because a module may come back on a different view. The store therefore has to be shared between the module views, which is why it sits in the companion object.

I key the store by entity instance and compare with `===`. I would avoid `tem_id`, because nothing here guarantees that it is unique among all modules on all pages. I would also avoid a hash map keyed by the entity: `dataList` is filled in after the entity exists, so if the class has value equality, its hash code changes under the map. The entity is held through a `WeakReference`, and expired records are dropped on each write or removal, so the store does not keep old home data alive.

Identity has one consequence that I accept on purpose. If a refresh delivers new entity objects, they count as new modules and start at the first item. That seems right for new content, but it relies on the home adapter binding the same entity instance again when a row scrolls back into view. That is probably so, since `getHomeHorizontalListData` receives the entity itself, but it is worth checking before merging.

For the moment of saving, I choose the transition to `SCROLL_STATE_IDLE` rather than every `onScrolled` call. A drag and a fling both end there. `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle while its children are present. Saving only on rebinding would be too late, because A may already be bound to a second view while the first one waits in the pool.

Switching entities during a fling needs care. `setData` calls `recyclerView.stopScroll()` before it assigns `dataEntity`, so the idle callback still sees the old entity and saves the position under the right module. It also keeps the leftover velocity from moving the next module. The existing `scrollListener` receives that idle event too, but only when a scroll really is in progress.

Binding the same entity again while the row is on screen must not move the list, since it may simply be a refresh of the data. `scrollPositionRestored` covers this: once the position has been applied, `restoreScrollPosition` returns early as long as the view is attached. The check on `isAttachedToWindow` is there for a pooled view that comes back to the entity it showed earlier. Another view may have moved that module on in the meantime, so the stored position has to win over the view's own.

When `dataList` is null, the module is about to be loaded from page 0, so any stored index refers to items that are gone. `forgetScrollPosition` removes the record and resets the flag before the request goes out, and the next filled binding starts at the first item. If `dataList` is present but has become shorter, the stored index is checked against `adapter.itemCount`, and an index outside it also falls back to the first item. With zero items nothing is applied and the flag stays false, so a later fill still gets its restore.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the decorated start of the item, margins included. `HomeHorizontalItemDecoration` adds space around items, so the plain `child.left` would drift by that space on each round trip. In a right-to-left layout the start edge is the right one, so `saveScrollPosition` measures from there. I read the manager from `recyclerView.layoutManager` with a safe cast, so a subclass that installs a different kind of manager simply gets no position handling.

Subclasses already steer this base class through small overridable questions such as `useDecoration` and `useRecyclerPool`, so `keepScrollPosition` follows the same pattern and defaults to true. A type that returns false gets no extra listener, no stopped fling and no restore, which leaves it with today's behaviour. `HomeHistoryHorizontalListView` and `HomeRecommendHorizontalListView` override `setData`. If either one scrolls after calling the base method, its request replaces the restored position, because the last pending scroll wins.

A test should bind A, scroll it, bind B on the same view and expect B at item 0, then bind A on a second view and expect the saved index and offset. Further cases should bind the same entity again while attached and expect no movement, shorten the list below the stored index, set `dataList` to null and fill it again, and switch entities in mid-fling to confirm that the position is stored under the old entity. A subclass that returns false from `keepScrollPosition` should show no call to `scrollToPositionWithOffset` from this class.

@@ -6,6 +6,8 @@
  * load the data. Clicks from the adapter's items and from the more button all come back to
  * onClick, which reads the bound entity and forwards the event to actionListener. Once
  * setRenewGuideSign is called, every click goes to the guide handler instead.
+ * The horizontal scroll position belongs to the bound entity, not to the view: it is saved when a
+ * scroll ends and applied again when the entity is bound, possibly to another recycled view.
  */
 package cn.belrafen.cinema.view.home.view.list
 
@@ -32,6 +34,7 @@
 import cn.belrafen.cinema.vclog.sls.HomeDataListSlsLogRecorder
 import cn.belrafen.cinema.view.home.view.HomeHorizontalItemDecoration
 import com.belrafen.basic.view.screen.getDp
+import java.lang.ref.WeakReference
 
 /**
  * 模块的基类
@@ -43,6 +46,23 @@
      * Attached in init; it is the same listener for the lifetime of the view.
      */
     private val scrollListener: RecyclerView.OnScrollListener = HomeSlsLogScrollListener()
+
+    /**
+     * Saves the position of the bound entity each time the list comes to rest. RecyclerView also
+     * reports idle when it is detached in the middle of a scroll, so that case is covered too.
+     */
+    private val positionListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                dataEntity?.let { saveScrollPosition(it) }
+        }
+    }
+
+    /**
+     * True once the list stands at the position of the bound entity. It goes back to false when
+     * another entity is bound or when the data is cleared.
+     */
+    private var scrollPositionRestored: Boolean = false
 
     lateinit var adapter: T
 
@@ -117,6 +137,9 @@
             recyclerView.addItemDecoration(HomeHorizontalItemDecoration())
         recyclerView.layoutManager = layoutManager
         recyclerView.addOnScrollListener(scrollListener)
+        // 判断是否需要记录横向滑动位置
+        if (keepScrollPosition())
+            recyclerView.addOnScrollListener(positionListener)
         // The layout's height is replaced by the subclass value; with the default, the list
         // becomes getDp(160) tall.
         val layoutParams = recyclerView.layoutParams
@@ -137,6 +160,14 @@
      * 是否需要使用回收池
      */
     open fun useRecyclerPool(): Boolean = false
+
+    /**
+     * 是否需要记录并恢复每个模块的横向滑动位置
+     *
+     * Also called from the base constructor, so an override must not depend on subclass
+     * properties.
+     */
+    open fun keepScrollPosition(): Boolean = true
 
     /**
      * 拼装曝光logEntity
@@ -189,15 +220,69 @@
      * 显示标题
      */
     open fun setData(entity: HomeCategoryEntity) {
+        if (keepScrollPosition() && dataEntity !== entity) {
+            // Must run before dataEntity changes: a running fling ends here, and its idle event
+            // saves the position under the old entity.
+            recyclerView.stopScroll()
+            scrollPositionRestored = false
+        }
         titleTv.text = entity.tem_name
         dataEntity = entity
         // With no data yet, the adapter is cleared and a request is made for page 0 at the
         // entity's adapterPosition. This method does not refill the adapter afterwards.
         if (entity.dataList == null) {
             adapter.dataList = null
+            forgetScrollPosition(entity)
             HomeFragmentModel.getHomeHorizontalListData(entity, entity.adapterPosition, 0, renewGuideSign)
-        } else
+        } else {
             adapter.dataList = entity.dataList
+            restoreScrollPosition(entity)
+        }
+    }
+
+    /**
+     * 记录模块当前的横向滑动位置
+     */
+    private fun saveScrollPosition(entity: HomeCategoryEntity) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val child = manager.findViewByPosition(index) ?: return
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        // Distance from the padded start edge to the decorated start of the item, which is the
+        // value scrollToPositionWithOffset expects.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            manager.width - manager.paddingRight - manager.getDecoratedRight(child) - params.rightMargin
+        else
+            manager.getDecoratedLeft(child) - params.leftMargin - manager.paddingLeft
+        scrollPositions.put(entity, index, offset)
+    }
+
+    /**
+     * 恢复模块的横向滑动位置，没有记录时回到第一个
+     */
+    private fun restoreScrollPosition(entity: HomeCategoryEntity) {
+        if (!keepScrollPosition()) return
+        // The same entity is refreshed on screen, so the list stays where it is. A view that is
+        // not attached may be outdated, because another view can have shown the entity since.
+        if (scrollPositionRestored && isAttachedToWindow) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+        val saved = scrollPositions.find(entity)
+        if (saved != null && saved.index < itemCount)
+            manager.scrollToPositionWithOffset(saved.index, saved.offset)
+        else
+            manager.scrollToPositionWithOffset(0, 0)
+        scrollPositionRestored = true
+    }
+
+    /**
+     * 数据被清空后，之前记录的位置不再有效
+     */
+    private fun forgetScrollPosition(entity: HomeCategoryEntity) {
+        scrollPositions.remove(entity)
+        scrollPositionRestored = false
     }
 
     /**
@@ -287,4 +372,44 @@
         // One-way switch; no shown code sets it back to false.
         renewGuideSign = true
     }
+
+    private companion object {
+        /**
+         * Shared by all module views, because an entity can come back on a different view.
+         */
+        private val scrollPositions = HomeListScrollPositions()
+    }
 }
+
+/**
+ * 各模块的横向滑动位置，只在主线程使用
+ *
+ * Entities are compared by identity, since their content changes while they are in use, and are
+ * held weakly, so that old home data can be released.
+ */
+private class HomeListScrollPositions {
+
+    class Position(entity: HomeCategoryEntity, val index: Int, val offset: Int) {
+        private val entityRef = WeakReference(entity)
+
+        fun belongsTo(entity: HomeCategoryEntity): Boolean = entityRef.get() === entity
+
+        fun isExpired(): Boolean = entityRef.get() == null
+    }
+
+    private val positions = ArrayList<Position>()
+
+    fun find(entity: HomeCategoryEntity): Position? = positions.firstOrNull { it.belongsTo(entity) }
+
+    fun put(entity: HomeCategoryEntity, index: Int, offset: Int) {
+        remove(entity)
+        positions.add(Position(entity, index, offset))
+    }
+
+    /**
+     * Also drops the records whose entity no longer exists.
+     */
+    fun remove(entity: HomeCategoryEntity) {
+        positions.removeAll { it.isExpired() || it.belongsTo(entity) }
+    }
+}
